The mine page forgets what it already knows. Rebuilding its rows turns a known app update back into "no update" and sends a loaded wallet balance back to loading. If the user info request fails, a logged-in player's wallet row keeps loading forever. Results that arrive before the rows exist produce a list holding only that one row.

Rebuilding should keep the known update state and, while the player stays logged in, the balance. A failed request should end the loading, showing the last balance or the plain wallet label. Nothing should be published before the rows are first set up, nor an empty list during a rebuild. Row order and dividers stay the same.

The rows of this page live in one mutable list, mineItems, and three functions take turns changing it. initMineListItem throws the list away and fills it again, addMyWalletInfo removes the wallet row and puts a new one at index 0, and updateChecking removes the update row and appends a new one. Whatever each of them learned reaches the published rows only through that list, so the outcome depends on who ran last.

The app-update row shows this most clearly. updateChecking stores its answer in needsAppUpdate, but initMineListItem never reads that field: it always adds the row with a literal false. If the check has answered that an update is required and the rows are then rebuilt, the field still says true while the page says there is nothing to install, and it stays that way until another check succeeds.

The wallet row has the same problem with a worse ending. For a logged-in player initMineListItem adds it with an empty title and isLoading true, counting on addMyWalletInfo to replace it. That replacement sits only in the success branch. The failure branch passes the error to handleError and leaves the list alone, so one failed request leaves the row loading with nothing scheduled to end it.

Ordering matters in the other direction too. If either request answers before initMineListItem has run, it adds its row to an empty list and publishes that, so observers get a page with a single row. MineFragment calls updateChecking, and I still have to check where that call falls relative to the row setup, but the view model should not depend on that order at all.

There is a smaller hazard inside initMineListItem. It publishes mineItems itself, not a copy, as the empty list, and then goes on adding to that same object. An observer that keeps the reference sees its supposedly empty list grow underneath it. If I build a fresh list for each publication and drop the empty intermediate one, both the aliasing and the momentary blank go away.

I could patch each function separately: read needsAppUpdate in initMineListItem, replace the wallet row in the failure branch, and guard both replacements against an empty list. That leaves three writers editing one list by removal and insertion, and the next row with late data would bring the same faults back. I prefer to keep only the facts and derive the rows from them in one place.

Those facts are few. One holder records what initMineListItem learned: the login flag, whether the invite row belongs on the page, and the wallet label taken from the Context. A second records the wallet title, if one is known, and whether a request failed. The update flag already has its field. publishMineItems turns all of it into a new list and does nothing while the setup holder is null, which covers the early-answer case without losing the answer.

I decide the invite row in initMineListItem and remember it; I do not ask the client config again on each publication. Today that row is settled when the rows are built and a later wallet or update answer cannot change it. Evaluating it inside the builder would let the row appear or vanish because an unrelated request finished, and nobody wants that from this work.

The builder can state the layout more plainly than the present run of add calls. The existing order falls into three groups: wallet, cards, history and gift; affiliate, the optional invite, customer service and sponsor; help centre and update. Rows within a group are separated by DIVIDER_TYPE_2 and groups by DIVIDER_TYPE_1. With the invite row that gives ten rows and nine dividers, without it nine and eight, the same sequence as now, and an absent invite row takes its divider with it.

The wallet row needs a clear precedence. A known title always wins, even if the rows were set up while logged out, because a successful answer replaces the label today as well. Without a title, a logged-in player with no failure sees the empty loading row. Everyone else gets the label, not loading. So a failure after an earlier success keeps the old balance, and a first failure falls back to the label that logged-out users already see.

Remembering a balance raises the question of how long it may live. It must not carry over from one login to the next, so initMineListItem clears it when the stored flag says logged out. checkStatusLogin reads the same flag and may notice a logout between two setups, so it clears the balance as well and marks the remembered setup as logged out; otherwise the next publication would show a loading row to someone with nothing to load. It publishes no rows itself, which keeps its visible effect to loginStatusLiveData.

Take a logged-in player whose currency is "USD", whose balance text ends up as "12.5", and for whom an update is required. After both answers the page shows "USD 12.5" and the update flag true. Calling initMineListItem again today publishes an empty list, then a wallet row with an empty title and isLoading true, and an update row with false. Under the new rules the same call publishes once, with "USD 12.5", isLoading false and the update flag true.

Now take the same player on a first visit where the user info request fails. Today the wallet row stays at an empty title with isLoading true. With the new state the failure is still handed to handleError first, and then the row is published with the text of title_wallet_balance and isLoading false. If a later call succeeds, the new state carries the title and no failure mark, and updateAvailableEvent is still set to true on success only.

Tests should pin the full row sequence with and without the invite row, since the groups now produce it. They should also cover an update answer arriving before setup, a rebuild after both answers, a failure with and without an earlier balance, and a logged-out rebuild after a loaded balance. One more thing to check is how the list is compared on screen: each publication now holds new row objects, so an adapter comparing by identity would probably rebind more rows than before, though it would show the same content.

@@ -1,9 +1,10 @@
 /*
  * Backs the "mine" page, a list of rows plus balance, VIP progress, unread-count and profile-image
- * values, built from the cached AppState and several repositories. initMineListItem builds the
- * fixed row list; addMyWalletInfo and updateChecking later swap in the wallet row and the
- * app-update row in place. Every list change edits the private mineItems list and then publishes a
- * copy through mineItemsLiveData. Network calls run in viewModelScope, report failures through
+ * values, built from the cached AppState and several repositories. The rows are never edited in
+ * place: initMineListItem, addMyWalletInfo and updateChecking each record what they learned, and
+ * publishMineItems derives a fresh list from that and hands it to mineItemsLiveData. Nothing is
+ * published before initMineListItem has run, but results that arrive earlier are remembered.
+ * Network calls run in viewModelScope, report failures through
  * handleError and push results into LiveData or single-shot events. getProfileImage depends on
  * getPlayerProfileImage having already stored the chosen image in cachedService.token.
  */
@@ -54,8 +55,19 @@
 
     /**
      * Stays null until updateChecking succeeds, then is true for a required or optional update.
+     * The app-update row shows no update while this is null.
      */
     private var needsAppUpdate: Boolean? = null
+
+    /**
+     * What initMineListItem last found out; null until it first runs.
+     */
+    private var listSetup: MineListSetup? = null
+
+    /**
+     * Outcome of the wallet requests so far. It survives a rebuild of the rows, but not a logout.
+     */
+    private var walletState = WalletRowState()
 
     /**
      * Kept between calls to getRemainingUpLevelInfo, so an empty or failed VIP list leaves the
@@ -63,12 +75,6 @@
      */
     private var vipInfo: VipSetting? = null
     private var userStatus: UserStatus? = null
-
-    /**
-     * Backing list for the rows; observers only ever receive copies made with toList, except for
-     * the empty list that initMineListItem publishes while it rebuilds the rows.
-     */
-    private var mineItems: MutableList<MineModel> = ArrayList()
 
     /**
      * Page index passed to getMessageHistory together with a page size of pageLimit.
@@ -76,7 +82,7 @@
     var currentPage = 0
         private set
     private val pageLimit = 10
-    val mineItemsLiveData = MutableLiveData<List<MineModel>>(mineItems.toList())
+    val mineItemsLiveData = MutableLiveData<List<MineModel>>(emptyList())
     val withdrawBankEvent = SingleLiveEvent<WithdrawBankModel>()
 
     private val latestAppModelEvent = SingleLiveEvent<LatestAppModel>()
@@ -121,52 +127,87 @@
         // depend on it.
         val isLoggedIn = runBlocking { appPrefs.isLoggedIn() }
 
-        mineItems = mutableListOf()
-        // Clears the shown list before the rows are rebuilt.
-        mineItemsLiveData.value = mineItems
-
-        // When logged in, the wallet row starts empty and loading until addMyWalletInfo replaces
-        // it with the balance; when logged out, it shows the fixed label.
-        val title = if (isLoggedIn) {
-            ""
-        } else {
-            context.getString(R.string.title_wallet_balance)
-        }
-
-        mineItems.add(mineRow(MineModelType.MY_WALLET, title, isLoading = isLoggedIn))
-        mineItems.add(mineRow(MineModelType.DIVIDER_TYPE_2))
-        mineItems.add(mineRow(MineModelType.CARD_MANAGE))
-        mineItems.add(mineRow(MineModelType.DIVIDER_TYPE_2))
-        mineItems.add(mineRow(MineModelType.TRANSITION_HISTORY))
-        mineItems.add(mineRow(MineModelType.DIVIDER_TYPE_2))
-        mineItems.add(mineRow(MineModelType.GIFT_REDEEM))
-        mineItems.add(mineRow(MineModelType.DIVIDER_TYPE_1))
-        mineItems.add(mineRow(MineModelType.AFFILIATE))
-        mineItems.add(mineRow(MineModelType.DIVIDER_TYPE_2))
-        // The invite row and its divider appear only if the client config enables the friend promo
-        // and the user is logged in.
-        if (isInviteFriendEnabled() && isLoggedIn) {
-            mineItems.add(mineRow(MineModelType.INVITE_FRIEND))
-            mineItems.add(mineRow(MineModelType.DIVIDER_TYPE_2))
-        }
-        mineItems.add(mineRow(MineModelType.CUSTOMER_SERVICE))
-        mineItems.add(mineRow(MineModelType.DIVIDER_TYPE_2))
-        mineItems.add(mineRow(MineModelType.SPONSOR))
-        mineItems.add(mineRow(MineModelType.DIVIDER_TYPE_1))
-        mineItems.add(mineRow(MineModelType.HELP_CENTER))
-        mineItems.add(mineRow(MineModelType.DIVIDER_TYPE_2))
-        // The update row starts with no update flagged; updateChecking replaces it once the server
-        // answers.
-        mineItems.add(mineRow(MineModelType.APP_UPDATE, "2.2.0_437", false))
-        mineItemsLiveData.value = mineItems.toList()
+        // A remembered balance must not carry over from one login to the next.
+        if (!isLoggedIn) {
+            walletState = WalletRowState()
+        }
+
+        // The invite row appears only if the client config enables the friend promo and the user
+        // is logged in.
+        listSetup = MineListSetup(
+            isLoggedIn = isLoggedIn,
+            showsInviteFriend = isInviteFriendEnabled() && isLoggedIn,
+            walletLabel = context.getString(R.string.title_wallet_balance)
+        )
+        publishMineItems()
+    }
+
+    /**
+     * Publishes a newly built list, or does nothing while initMineListItem has not run yet.
+     */
+    private fun publishMineItems() {
+        val setup = listSetup ?: return
+        mineItemsLiveData.value = buildMineItems(setup)
+    }
+
+    /**
+     * Lays out the rows in groups: DIVIDER_TYPE_2 separates the rows of one group, DIVIDER_TYPE_1
+     * separates the groups.
+     */
+    private fun buildMineItems(setup: MineListSetup): List<MineModel> {
+        val inviteRow = if (setup.showsInviteFriend) mineRow(MineModelType.INVITE_FRIEND) else null
+        val groups = listOf(
+            listOf(
+                walletRow(setup),
+                mineRow(MineModelType.CARD_MANAGE),
+                mineRow(MineModelType.TRANSITION_HISTORY),
+                mineRow(MineModelType.GIFT_REDEEM)
+            ),
+            listOfNotNull(
+                mineRow(MineModelType.AFFILIATE),
+                inviteRow,
+                mineRow(MineModelType.CUSTOMER_SERVICE),
+                mineRow(MineModelType.SPONSOR)
+            ),
+            listOf(
+                mineRow(MineModelType.HELP_CENTER),
+                mineRow(MineModelType.APP_UPDATE, "2.2.0_437", needsAppUpdate.orFalse())
+            )
+        )
+
+        val rows = mutableListOf<MineModel>()
+        groups.forEachIndexed { groupIndex, group ->
+            if (groupIndex > 0) {
+                rows.add(mineRow(MineModelType.DIVIDER_TYPE_1))
+            }
+            group.forEachIndexed { rowIndex, row ->
+                if (rowIndex > 0) {
+                    rows.add(mineRow(MineModelType.DIVIDER_TYPE_2))
+                }
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * A known balance always wins. Without one, the row is empty and loading for a logged-in user
+     * until a request fails; in every other case it shows the fixed label.
+     */
+    private fun walletRow(setup: MineListSetup): MineModel {
+        val isLoading = setup.isLoggedIn && walletState.title == null && !walletState.hasFailed
+        val title = walletState.title ?: if (isLoading) "" else setup.walletLabel
+        return mineRow(MineModelType.MY_WALLET, title, isLoading = isLoading)
     }
 
     fun addMyWalletInfo(context: Context) =
         viewModelScope.launch {
-            userRepository.getUserInfo().onFailure(
-                ::handleError
-            ).onSuccess { userInfo ->
-                mineItems.removeAll { it.layoutType == MineModelType.MY_WALLET }
+            userRepository.getUserInfo().onFailure {
+                handleError(it)
+                // Ends the loading state; a balance from an earlier request stays on show.
+                walletState = walletState.copy(hasFailed = true)
+                publishMineItems()
+            }.onSuccess { userInfo ->
                 // The balance is read from the cached wallet, not from the fetched userInfo.
                 var balanceText = cachedService.wallet?.balance
                 val currencyBalance = findCurrencyBalance()
@@ -179,15 +220,21 @@
                 // Prefixes the player currency, for example a currency "USD" and a formatted
                 // balance give "USD " followed by that balance.
                 val title = "${getPlayerCurrency()} $balanceText"
-                mineItems.add(0, mineRow(MineModelType.MY_WALLET, title))
-                mineItemsLiveData.value = mineItems.toList()
+                walletState = WalletRowState(title = title)
+                publishMineItems()
                 updateAvailableEvent.value = true
             }
         }
 
     fun checkStatusLogin() =
         viewModelScope.launch {
-            loginStatusLiveData.value = appPrefs.isLoggedIn()
+            val isLoggedIn = appPrefs.isLoggedIn()
+            // Forgets the balance on logout, even if the rows are not rebuilt before the next login.
+            if (!isLoggedIn) {
+                walletState = WalletRowState()
+                listSetup = listSetup?.copy(isLoggedIn = false)
+            }
+            loginStatusLiveData.value = isLoggedIn
         }
 
     fun getClientConfig(): ClientConfigModel? =
@@ -358,21 +405,23 @@
                 needsAppUpdate = (latestAppModel.forceUpdate == UpdateType.NEED_UPDATE ||
                         latestAppModel.forceUpdate == UpdateType.OPTIONAL_UPDATE)
 
-                // The update row is removed and appended again, so it stays the last row in the
-                // list.
-                mineItems.removeAll { it.layoutType == MineModelType.APP_UPDATE }
-                mineItems.add(
-                    mineRow(
-                        MineModelType.APP_UPDATE,
-                        "2.2.0_437",
-                        needsAppUpdate
-                    )
-                )
-
-                mineItemsLiveData.value = mineItems.toList()
+                publishMineItems()
             }.onFailure(::handleError).getOrNull()
         }
 }
+
+/** The facts initMineListItem gathers for laying out the rows. */
+private data class MineListSetup(
+    val isLoggedIn: Boolean,
+    val showsInviteFriend: Boolean,
+    val walletLabel: String,
+)
+
+/** The wallet row's title, null while no balance is known, and whether the last request failed. */
+private data class WalletRowState(
+    val title: String? = null,
+    val hasFailed: Boolean = false,
+)
 
 /** A row of the mine list; rows show their arrow. */
 private fun mineRow(type: MineModelType, content: String? = null, newAppUpdate: Boolean? = null, isLoading: Boolean = false) =
